Anything typed on the release screen is lost as soon as the user leaves it. Back, and the back area at the top, both close the screen at once with no warning, even after a long body has been written. Leaving with text in either field should ask whether to keep it as a draft. A kept draft should come back into both fields the next time the same account opens the screen. A successful post or an explicit "don't keep" should clear it, and one account's draft must never show up for another account.

Today the screen has two ways out, and both discard everything. The back layout's click reaches onClick, whose back_layout case simply calls finish(). onBackPressed calls super.onBackPressed() and then finish() again. Neither looks at topicEdit or contentEdit. The content field has a counter built around a 200-character budget, so the screen clearly expects fairly long text. One stray tap on the back area therefore throws away a whole entry, and nothing on the screen can bring it back.

What I want is a small draft feature built around leaving the screen. If there is unsent text when the user goes back, a dialog offers three choices. Save keeps the text and closes. Don't save drops the text and closes. Cancel stays on the screen. On the next fresh open the saved text is put back into both fields. A successful post clears the draft, because the text now lives on the server.

I want both exits to go through one place, so I am routing them into a single leave method. The back_layout case calls it instead of finish(). onBackPressed calls it instead of super.onBackPressed() followed by finish(). Keeping the super call would close the activity before the dialog could be answered, so it has to go. The default back behaviour of an Activity is only to finish, and the new method finishes on every path that leaves, so nothing is lost by skipping it. While the progress dialog is up it is cancelable, so a back press dismisses that dialog first, as it does today. Only a second press reaches the leave method.

For storage I use the activity's own SharedPreferences file, opened with getSharedPreferences and MODE_PRIVATE, under a draft-specific name and keys. PreferencesUtils is used here only through putBoolean, and I don't want to assume it has string getters. The platform API is already available to an Activity and needs only the SharedPreferences import. A separate file also keeps the draft apart from the "actionRelease" flag and any other settings, and it means clearing the draft can safely clear the whole file.

The draft has to belong to an account. The post body already carries UserAccountInfo.getCurrentAccount().getUserId(), and initViews already needs a current account when the screen opens. So I store the owner's id next to the two texts. I store it through String.valueOf, which works whatever type getUserId returns. On restore, the draft is used only if the stored owner equals the current user. On clear, the file is wiped only under the same condition, so an account that leaves with empty fields cannot delete someone else's draft. Only one draft is kept at a time, so if a second account saves one it replaces the first. That seems acceptable for a single-entry screen.

The leave method first asks whether there is unsent text. I use TextUtils.isEmpty on both fields, the same test submitRelease uses to validate, so "has text" means the same thing in both places. If both fields are empty there is nothing to ask about. In that case I clear the current user's draft and finish. The clear matters: a user may open a restored draft, delete it by hand and leave, and without it the old draft would come back on the next open.

The dialog itself is a plain AlertDialog built with positive, negative and neutral buttons. The labels are Chinese, like the existing toasts. Save calls saveDraft and then finish. Don't save calls clearDraft and then finish. Cancel gets a null listener, which just closes the dialog. The button listeners are anonymous DialogInterface.OnClickListener classes, matching how the file already writes the TextWatcher and the worker Runnable. Their onClick(DialogInterface, int) does not clash with the activity's onClick(View), and the finish() calls inside them resolve to the activity.

Restoring happens in onCreate right after initViews, but only when savedInstanceState is null. After a rotation the EditTexts restore their own text after onCreate anyway, so loading the draft there would be wasted work. It would also raise the "draft restored" toast on every configuration change. initViews has already attached textWatcher to contentEdit, so when the restored content is set, afterTextChanged runs and the counter matches the draft. I also move the cursor to the end of the content so the user can go on typing. If the stored texts are both empty, the restore does nothing and shows no toast.

On the success path the handler already clears both fields and calls finish(). I add clearDraft right after the fields are emptied. Without it, a user who saved a draft, came back and posted it would see the posted text reappear as a draft on the next open. The comment there says the preference flag is still written after finish(). That stays true, since the flag line and its position do not move. The failure path leaves the fields and the draft alone, so the user can retry, or leave and be offered the save dialog.

There is one interaction with the running request. The user can dismiss the progress dialog, press back and save a draft, and the post can then succeed in the background. The handler still runs, clears the draft and calls finish again. That is the right result, because the entry was published and a leftover draft would duplicate it. If the post fails after the user has left, the draft they chose to keep stays in place.

Here is an example. Say a user types the topic "周末爬山" and a 50-character body, then presses back. Today onBackPressed finishes the activity and both texts are gone. With the new code the dialog appears. Choosing save writes the owner id, "周末爬山" and the 50-character body, and closes the screen. When the same user reopens, both fields are filled, the counter reads "还能输入150字" (200 - 50), and the restore toast is shown. If a different account opens the screen instead, its id does not match, so the fields stay empty and the stored draft is left untouched.

A second example: the user opens that restored draft, deletes both fields and taps the back area. Today that just finishes. Now hasUnsentText is false, so the current user's draft is cleared and the screen closes without asking. The next open starts empty.

I also add a sentence to the file's header comment so it describes the draft behaviour. The rest of the header is still accurate: back and send clicks still both go through onClick, and the handler flow is unchanged apart from the added clear.

A test should pin down several things. Back with empty fields finishes directly. Back with text shows the dialog and does not finish until a button is chosen. Save followed by reopening as the same user restores both fields and the counter. Reopening as another user restores nothing. Don't save, or a success message delivered to the handler, leaves nothing to restore. Existing callers that only open the activity keep working, because onCreate still builds the same views and the restore step does nothing when no draft exists.

@@ -4,12 +4,16 @@
  * worker thread. The worker turns the outcome into a message code for the handler, which runs on
  * the main thread. The handler closes the progress dialog and shows a toast, and on success also
  * closes the screen and saves a preference flag. A text watcher keeps a remaining-characters label
- * up to date.
+ * up to date. Leaving with unsent text asks whether to keep it as a draft for the current account,
+ * which is restored the next time that account opens the screen and cleared after a successful post.
  */
 package com.torlero.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +57,14 @@
 	 */
 	private static final int MSG_SUCCESS = 300;
 	private static final int MSG_FAILURE = 400;
+	/**
+	 * Unsent text is kept in this private preference file, together with the id of the account
+	 * that wrote it, until it is posted or explicitly discarded.
+	 */
+	private static final String DRAFT_PREFS = "release_info_draft";
+	private static final String DRAFT_USER_KEY = "user_id";
+	private static final String DRAFT_TOPIC_KEY = "topic";
+	private static final String DRAFT_CONTENT_KEY = "content";
 	CustomProgressDialog progressDialog = null;
 	
 	@Override
@@ -61,6 +73,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.release_info_layout);
 		initViews();
+		// After a configuration change the EditTexts restore their own text, so the stored draft is
+		// only loaded on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		// Created once and reused for every submit; being cancelable lets the user dismiss it
 		// while a request is still running.
 		progressDialog = CustomProgressDialog.createProgressDialog(this);
@@ -107,6 +124,85 @@
 		}	
 	};
 	
+	private boolean hasUnsentText() {
+		return !TextUtils.isEmpty(topicEdit.getText()) || !TextUtils.isEmpty(contentEdit.getText());
+	}
+
+	private String currentUserKey() {
+		return String.valueOf(UserAccountInfo.getCurrentAccount().getUserId());
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		// A draft written by another account is neither shown nor touched.
+		if (!currentUserKey().equals(prefs.getString(DRAFT_USER_KEY, null))) {
+			return;
+		}
+		String topic = prefs.getString(DRAFT_TOPIC_KEY, "");
+		String content = prefs.getString(DRAFT_CONTENT_KEY, "");
+		if (TextUtils.isEmpty(topic) && TextUtils.isEmpty(content)) {
+			return;
+		}
+		topicEdit.setText(topic);
+		// Setting the content fires textWatcher, so the remaining-characters label matches the
+		// restored text.
+		contentEdit.setText(content);
+		contentEdit.setSelection(content.length());
+		TipsToast.showWithText(ReleaseInfoActivity.this, R.drawable.tips_smile, "已恢复上次的草稿");
+	}
+
+	private void saveDraft() {
+		getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+				.putString(DRAFT_USER_KEY, currentUserKey())
+				.putString(DRAFT_TOPIC_KEY, topicEdit.getText().toString())
+				.putString(DRAFT_CONTENT_KEY, contentEdit.getText().toString())
+				.commit();
+	}
+
+	/**
+	 * Only the current account's draft is removed, so leaving with empty fields cannot wipe a draft
+	 * that another account saved.
+	 */
+	private void clearDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		if (currentUserKey().equals(prefs.getString(DRAFT_USER_KEY, null))) {
+			prefs.edit().clear().commit();
+		}
+	}
+
+	/**
+	 * Both the back area and the back key end up here. With nothing typed the screen closes at once
+	 * (dropping any earlier draft the user has since emptied); otherwise the user chooses whether
+	 * to keep the text.
+	 */
+	private void leaveScreen() {
+		if (!hasUnsentText()) {
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(ReleaseInfoActivity.this)
+				.setMessage("是否保存草稿？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 	private void submitRelease() {
 		// The topic is checked first, so when both fields are empty only the topic warning
 		// appears.
@@ -183,6 +279,9 @@
 				TipsToast.showWithText(ReleaseInfoActivity.this, R.drawable.tips_smile, "发布成功");
 				topicEdit.setText("");
 				contentEdit.setText("");
+				// The text is now on the server, so a kept draft of it would only come back as a
+				// duplicate.
+				clearDraft();
 				finish();
 				// finish() does not end this method, so the flag is still written after the screen
 				// is asked to close.
@@ -204,7 +303,7 @@
 		// Clicks from any other view match no case and do nothing.
 		switch(v.getId()) {
 		case R.id.back_layout:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.release_send:
 			submitRelease();
@@ -214,7 +313,8 @@
 	}
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		finish();
+		// The default handling would close the screen before the draft question is answered;
+		// leaveScreen() finishes on every path that actually leaves.
+		leaveScreen();
 	}
 }
